ModalBottomSheet always draws the same container shape, the theme's surface color and the theme's scrim color. A screen that needs something else, such as square corners for a sheet that fills the screen, a tinted container or no dimming behind the sheet, has to give up this wrapper and call BasicModalBottomSheet itself. Callers should be able to choose the sheet's shape, container color and scrim color per sheet. A call that chooses none of them must look exactly as it does today and keep following the current theme. Document the new choices and include a preview of a customised sheet.

ModalBottomSheet forwards most of what it receives to BasicModalBottomSheet, but three arguments are settled inside the body: shape is BottomSheetDefaults.modalBottomSheetShape, containerColor is AppTheme.colors.surface and scrimColor is AppTheme.colors.scrim. The caller has no say in any of them. That is odd next to dragHandle, which is also a visual detail with a default from BottomSheetDefaults, yet is open to the caller. BasicModalBottomSheet plainly accepts all three values, so the limit is only in this wrapper.

The workarounds are poor. Calling BasicModalBottomSheet directly means repeating the isVisible check, the default drag handle and the theme lookups just to alter one value. Putting a background or clip on modifier is no substitute either: the underlying sheet still receives its own shape and containerColor, so the two would probably compete, and the scrim presumably lies outside whatever the modifier reaches. The direct answer is to give ModalBottomSheet the parameters shape, containerColor and scrimColor, named as BasicModalBottomSheet names them, and hand them on.

The defaults should be the very expressions the body uses now. Default arguments of a composable function are evaluated in composition, so AppTheme.colors.surface and AppTheme.colors.scrim still resolve against the theme around the call and still change when that theme changes. I considered nullable parameters resolved in the body with an elvis, and Color.Unspecified as a marker for "use the theme". Both hide the real default from the signature and add a case to explain, and a marker color would take away a value a caller might want to pass through. One style object holding all three is too much for three independent values.

Position matters. content has to stay the last parameter, or the trailing lambda form would bind to something else. So the new parameters go between dragHandle and content. Calls that use named arguments or a trailing lambda compile as before. The one form this would upset is a call that passes all seven arguments by position with content inside the parentheses. That is unlikely for a composable with a slot, and the alternative of placing them after content would break the far more common trailing lambda, so I accept it.

Take a sheet called with only isVisible = true and onDismissRequest. Under the present lines the basic sheet gets modalBottomSheetShape, the surface color and the scrim color. Under the new lines it gets the same three, now by way of the defaults. Take a second call that also wants RectangleShape and Color.Transparent as the scrim. Today there is no parameter to carry either, so the sheet is drawn with the standard shape over the theme's scrim. With the new parameters the basic sheet receives RectangleShape and the transparent color, while containerColor, which was not passed, remains the theme's surface.

There is one small difference when isVisible is false. The lookups now happen as the arguments are resolved, before the visibility check, instead of inside it. They only read theme values, and nothing is composed for a hidden sheet, so nothing on screen differs. At most a hidden sheet's call runs again when the theme changes, which is negligible.

A custom container color brings a readability concern. Only the container is overridden, so a dark color under a drag handle and content designed for the surface color could be hard to see. I don't want to derive a content color here, since there is no such argument in this call and guessing one would surprise people. The KDoc should say that the caller is responsible for matching dragHandle and content. It can also mention Color.Transparent as the way to leave the rest of the screen undimmed. The comment in the body that says shape and colors come from BottomSheetDefaults and AppTheme stops being the whole truth, so it has to describe them as defaults that a caller may replace.

The existing preview passes an empty content lambda and no styling, so it covers the default look. I want a second one that sets all three values to something clearly different from the defaults, with a Spacer as content so that there is enough container to judge the color by. If one of the values were dropped on the way to BasicModalBottomSheet, it would be noticeable there.

A UI test, if one is added, should pin down two things: a call without the new arguments renders the same as a call that passes the three default values explicitly, and overriding one value leaves the other two at their defaults. A theme switch while a default-styled sheet is open is also worth checking, since following the theme is the behaviour most easily lost if someone later caches these values.

@@ -1,9 +1,15 @@
 package com.peldetro.sample.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.peldetro.composables.bottomsheet.BasicModalBottomSheet
 import com.peldetro.composables.bottomsheet.SheetState
 import com.peldetro.composables.bottomsheet.rememberModalBottomSheetState
@@ -39,6 +45,14 @@
  * bottom sheet that would otherwise contain no Partially Expanded content.
  * @param dragHandle Optional drag handle shown at the top of the sheet, that will allow users to
  * drag up the sheet.
+ * @param shape The shape of the sheet's container. Defaults to the standard modal bottom sheet
+ * shape. A shape without rounded corners suits sheets that fill the whole screen.
+ * @param containerColor The color of the sheet's container. Defaults to the surface color of the
+ * current theme. Only the container is affected, so when passing a color that differs strongly
+ * from the surface, also choose a [dragHandle] and [content] that stay readable on it.
+ * @param scrimColor The color drawn over the rest of the screen while the sheet is shown. Defaults
+ * to the scrim color of the current theme. Pass [Color.Transparent] to leave the rest of the
+ * screen undimmed.
  * @param content The content inside the sheet.
  */
 @Composable
@@ -49,22 +63,26 @@
     onDismissRequest: () -> Unit,
     skipPartiallyExpanded: Boolean = true,
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
+    shape: Shape = BottomSheetDefaults.modalBottomSheetShape,
+    containerColor: Color = AppTheme.colors.surface,
+    scrimColor: Color = AppTheme.colors.scrim,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // When isVisible is false nothing is composed, so the sheet, its drag handle and content leave
     // composition entirely rather than being hidden.
     if (isVisible) {
         // The first three arguments are positional, so their order must match onDismissRequest,
-        // modifier and state in BasicModalBottomSheet. Shape and colors come from
-        // BottomSheetDefaults and AppTheme so the sheet follows the current theme.
+        // modifier and state in BasicModalBottomSheet. Shape and colors default to
+        // BottomSheetDefaults and AppTheme, so the sheet follows the current theme unless the
+        // caller passes its own values.
         BasicModalBottomSheet(
             onDismissRequest,
             modifier,
             state,
             skipPartiallyExpanded = skipPartiallyExpanded,
-            shape = BottomSheetDefaults.modalBottomSheetShape,
-            containerColor = AppTheme.colors.surface,
-            scrimColor = AppTheme.colors.scrim,
+            shape = shape,
+            containerColor = containerColor,
+            scrimColor = scrimColor,
             dragHandle = dragHandle,
             content = content
         )
@@ -81,3 +99,20 @@
         onDismissRequest = { }
     ) {}
 }
+
+@Composable
+@Preview
+fun ModalBottomSheetCustomStylePreview() {
+    // Shape and both colors are chosen to differ clearly from the defaults, so a value that is not
+    // passed on to the sheet is easy to notice.
+    ModalBottomSheet(
+        isVisible = true,
+        onDismissRequest = { },
+        shape = RectangleShape,
+        containerColor = Color(0xFFD7E8CD),
+        scrimColor = Color.Transparent
+    ) {
+        // Gives the container some height so its color can be seen.
+        Spacer(modifier = Modifier.height(160.dp))
+    }
+}
